When none of the registered addresses can be reached, the connector goes through them at most three times, one pass straight after the other, and then gives up. A server that refuses connections while it restarts uses up those passes almost at once, so a caller that allowed five seconds fails long before its timeout. Let users of a connector choose how many passes are made and how long to pause between them, within the caller's timeout. Other threads must not be locked out during a pause. Connectors that set nothing must behave as they do now.

The weakness sits at the end of the loop in getActiveSession. After each full pass over the registered addresses it tests limit <= System.currentTimeMillis() || ++count >= 3 and otherwise starts the next pass immediately. The deadline is only one of two ways out, and the fixed count of three nearly always wins when a peer answers with a quick refusal. The timeout a caller hands in therefore says little about how long the connector really keeps trying.

Take one registered address, a timeout of 5000 and a server that is restarting and refuses connections within a millisecond or so. Under the present condition count becomes 1, then 2, then 3, and the loop breaks after three passes with only a few milliseconds gone. If the server is back one second later, that does not help, because the exception is already on its way with almost all of the five seconds unspent.

With twenty passes and a pause of 1000 the same call goes differently. The passes start at roughly 0, 1000, 2000, 3000 and 4000 milliseconds. After the fifth, slightly less than 1000 is left, so limit - now <= interval holds and the loop ends. A server that returns after one second is found by the second or third pass, and the caller gets a session instead of a failure.

Simply raising the constant would not solve this. More passes without a pause only hammer the refusing address faster, and they would change every connector in the program. The count and the pause belong together, so I take them in one setter, setReconnectPolicy, and keep the initial values at three passes and zero pause. The other parts of the program that create connectors through the existing constructors then need no change.

The tempting way to pause is Thread.sleep inside the loop, but the whole search runs inside synchronized(sessions). The method comment itself says that connect and disconnect calls from other threads wait meanwhile. Sleeping there would stretch that blocking by seconds, and a thread trying to stop the connector would be stuck as well. Waiting on the sessions monitor gives the lock up for exactly the length of the pause, which is what I want.

Giving up the lock has consequences inside the loop. While one thread pauses, another can open a session for a later address. If the first thread simply began its next pass, it would try the first address before it noticed the session that already works, and it might spend a whole connect timeout on it. So the scan for a connected session has to run again after each pause, and I pull it out into findConnectedSession rather than write it twice.

For the same reason a thread that succeeds should wake the ones that are pausing. Right after sessions.put(address, session) it calls sessions.notifyAll(), and the sleepers find the live session as soon as they get the lock back. When nobody is waiting the call does nothing, so the default path is not affected. I do not wake anybody when an address is merely registered, since that would use up passes early; a new address is picked up by the next pass anyway.

stop() is the other moment that matters to a paused thread. It clears the map under the same lock, so I let it notify there too. The woken thread runs checkActive(), which probably throws once the connector is gone. stop() sets connector to null only after leaving the lock, so the check can also still pass; in that case the map is empty, the following pass does nothing, and the sessions.size() == 0 test ends the search instead of starting another pause.

That size test also covers a connector with no addresses at all. Today its empty passes end immediately with the "no regist session infos" exception, and it should not become slow merely because a pause is configured. With a positive interval the first empty pass now leads straight to the same exception. With a zero interval the loop runs its empty passes exactly as before, since the new block is skipped.

Both settings are copied into locals once the lock is held. Reading the fields anew in each pass would be risky, because another thread may change them during a pause. In particular, an interval that drops to zero during a pause would make the remaining passes follow one another with no pause at all. With locals a running search keeps the values it started with, and the interval > 0 test guarantees that wait never receives zero. The setter writes under the sessions lock, so the two values always belong together.

The deadline arithmetic needs care. I keep the existing comparison limit <= now as the first test and only then look at limit - now. A very large timeout can overflow when limit is computed, and such a call today stops after one pass because limit is negative; that stays so. A pause that would reach the deadline is not begun. One result is worth documenting: with a timeout of 1000 and an interval of 2000 there is a single pass, where the default settings could make three.

Interruption is new here, because the present loop has no interruptible wait of its own. When a pausing thread is interrupted I restore its interrupt flag and end the search, so the caller gets the failures collected so far. Swallowing the interrupt and carrying on would keep a thread busy that somebody wants to finish. A connector without a pause never reaches this branch. Invalid settings, a count below one or a negative interval, are refused with an IllegalArgumentException that contains the value.

Each failed attempt is still appended to the one AvailableConnectionExhaustedException. Many passes at a tiny interval therefore make a long exception, but the pause itself keeps that number in bounds, and thinning it out would change what callers read from it today. The comments that speak of three rounds and of a lock held throughout become false, so they have to be reworded together with the loop.

A test should pin down four things. An untouched connector facing a refusing port still fails quickly. With a pause and enough passes, a server opened on that port after the first pass is reached within the timeout. During a pause, a connect or disconnect call from a second thread returns promptly. Finally, a connector with a long interval but no addresses fails at once, and an interrupted caller leaves early with its interrupt flag still set.

@@ -101,6 +101,29 @@
 		this.connect(ip, port);
 	}
 
+	/**
+	 * How getActiveSession() repeats its rounds over the registered addresses. Both are guarded by
+	 * the sessions lock. The defaults make three rounds with no pause.
+	 */
+	private int reconnectRounds = 3;
+	private long reconnectInterval = 0L;
+
+	/**
+	 * Sets how often and at what pace the registered addresses are tried while none of them can be
+	 * reached. rounds counts full passes over all addresses, the first one included. interval is
+	 * the pause between two passes in milliseconds, and zero means no pause. The timeout of the
+	 * call still ends the attempts, so a pause that would reach it is not begun. Calls that are
+	 * already looking for a session keep the values they started with.
+	 */
+	public final void setReconnectPolicy(int rounds, long interval) {
+		if(rounds <= 0) throw new IllegalArgumentException("reconnect rounds must be positive: " + rounds);
+		if(interval < 0) throw new IllegalArgumentException("reconnect interval must not be negative: " + interval);
+		synchronized(sessions) {
+			this.reconnectRounds = rounds;
+			this.reconnectInterval = interval;
+		}
+	}
+
 	public final void setAttribute(AttributeKey key, Object value) {
 		this.attr.put(key, value);
 	}
@@ -145,6 +168,8 @@
 				if(ConnectorEvent.isAvailable()) ConnectorEvent.fireSessionEvent(5, Descripter.makeDescription(session));
 			}
 			sessions.clear();
+			// threads pausing between reconnect rounds have nothing left to wait for.
+			sessions.notifyAll();
 		}
 		connector.dispose();
 		connector = null;
@@ -222,6 +247,35 @@
 	}
 	
 	/**
+	 * Returns the first connected session in index order, or null if there is none. The caller
+	 * must hold the sessions lock.
+	 */
+	private final IoSession findConnectedSession() {
+		for(int i = 0, len = sessions.size(); i < len; i++) {
+			IoSession session = sessions.getValueByIndex(i);
+			if(session.isConnected()) return session;
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses between two reconnect rounds. The caller must hold the sessions lock, which is given
+	 * up during the pause, so the map may have changed afterwards. The pause ends early when
+	 * another thread opens a session or stops the connector. Returns false if the thread was
+	 * interrupted, with its interrupt flag set again. interval must be positive, because zero
+	 * would wait without limit.
+	 */
+	private final boolean pauseReconnect(long interval) {
+		try {
+			sessions.wait(interval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Waits at most defaultTimeOut, ignoring interrupts, no matter what timeout the caller gave.
 	 * On failure the future's exception, which may be null after a plain timeout, is wrapped in
 	 * SocketEstablisheFailException.
@@ -245,8 +299,8 @@
 	/**
 	 * Returns the first connected session without opening anything. Failing that, it opens a
 	 * session for each registered address in order and returns the first whose charset handshake
-	 * succeeds. The sessions lock is held throughout, so connect and disconnect calls from other
-	 * threads wait.
+	 * succeeds. The sessions lock is held during each round, so connect and disconnect calls from
+	 * other threads wait. It is free only during the pauses set by setReconnectPolicy().
 	 */
 	private final IoSession getActiveSession(long timeout)
 	throws AvailableConnectionExhaustedException{
@@ -256,16 +310,15 @@
 		AvailableConnectionExhaustedException acee = null;
 		long limit = System.currentTimeMillis() + timeout;
 		synchronized(sessions) {
-			for(int i = 0, len = sessions.size(); i < len; i++) {
-				IoSession session = sessions.getValueByIndex(i);
-				if(session.isConnected()) {
-					return session;
-				}
-			}
+			IoSession active = findConnectedSession();
+			if(active != null) return active;
+			// Copied once, because the settings may change while a pause gives up the lock.
+			final int rounds = reconnectRounds;
+			final long interval = reconnectInterval;
 			int count = 0;
-			// Rounds repeat until the deadline passes or three rounds are done, checked only after
-			// a full round. With an empty map, three empty rounds end immediately and the "no
-			// regist session infos" exception is thrown.
+			// Rounds repeat until the deadline passes, the next pause would reach it or the
+			// configured number of rounds is done, checked only after a full round. An empty map
+			// is never paused for, so the "no regist session infos" exception is thrown at once.
 			while(true) {
 				for(int i = 0, len = sessions.size(); i < len; i++) {
 					IoSession ret = sessions.getValueByIndex(i);
@@ -279,6 +332,8 @@
 						session = connectorFor(address).getSession();
 						sendSynchronizedMessage(session, charsetReq, timeout);
 						sessions.put(address, session);
+						// threads pausing between rounds can use this session right away.
+						sessions.notifyAll();
 						return session;
 					} catch (Throwable thw) {
 						// A session whose handshake failed is closed so that no half-open socket
@@ -290,7 +345,16 @@
 					}
 				}
 				//	re-connect retry,
-				if(limit <= System.currentTimeMillis() || ++count >= 3) break;
+				long now = System.currentTimeMillis();
+				if(limit <= now || ++count >= rounds) break;
+				if(interval > 0) {
+					if(sessions.size() == 0 || limit - now <= interval || ! pauseReconnect(interval)) break;
+					// The lock was free meanwhile, so the connector may have been stopped or
+					// another thread may have opened a session.
+					checkActive();
+					active = findConnectedSession();
+					if(active != null) return active;
+				}
 			}
 		}
 		throw acee == null ? new AvailableConnectionExhaustedException("no regist session infos", null) : acee;
